The frogfish's lure, the small fin on top of its head, never moves by itself. It only turns with the head, and the model ignores the ageInTicks value it is given. Make the lure sway gently back and forth over time, even while the mob stands still, so the frogfish looks alive. Its resting tilt, its position and the existing head and leg motion should stay as they are.

The constructor fetches only the four top-level parts: head, leg_right, leg_left and bb_main. Its javadoc says cube_r1 is left out because it is reached through head. The animation method sets head yaw and pitch from the look angles and swings the legs with a cosine of limbSwing. It never reads ageInTicks. cube_r1 is baked with a fixed x rotation of 0.6109 from its PartPose, and nothing ever writes to it. So the lure holds that one tilt forever and moves only when the head rotates. There is no idle motion when the mob is not walking.

To drive the lure, the model needs a handle on it. I will add a cube_r1 field and fetch it from head with the same m_171324_ lookup the constructor already uses on root. It has to come from head rather than root because createBodyLayer defines it as head's child. The constructor javadoc then becomes false, so I will rewrite it to say that the top-level parts come from root and cube_r1 comes from head. Render needs no change, since head already draws its child.

In the animation method I will set cube_r1.f_104203_ to its rest tilt plus a cosine of ageInTicks times a small speed, scaled by a small amplitude. Mth.m_14089_ is already used there as cosine, so no new call is needed. The rest tilt now appears in two places, the PartPose and the animation. I will move 0.6109F into a constant and use it in both, so the baked pose and the sway centre cannot drift apart. The speed (0.1) and amplitude (0.15 radian) also become named constants next to it. The createBodyLayer comment claims cube_r1 "keeps its fixed" tilt, which will no longer be true, so I will reword it to say the lure sways around that tilt.

I chose a sway driven by ageInTicks rather than by limbSwing because the point is motion at rest. Under limbSwing, a standing frogfish would still have a frozen lure. Animating bb_main's fins would need that part split up, which is a much larger change to the layer layout. Since cube_r1 is a child of head, its x rotation is local. Head pitch and yaw still compose on top of it as before.

Here are two example values. Today, at any ageInTicks, cube_r1's x rotation is 0.6109. With the new lines, ageInTicks 0 gives a cosine of 1, so the tilt is 0.6109 + 0.15 = 0.7609. At ageInTicks of about 31.42 (π / 0.1) the cosine is -1, so the tilt is 0.4609. One full sway therefore takes about 62.8 ticks. The value is written every frame, so nothing accumulates. A test should check that the field resolves to the head's child and that the tilt stays within 0.6109 ± 0.15. The renderer and layer registration keep working unchanged, because the constructor signature, LAYER_LOCATION and the existing fields all stay the same.

@@ -31,16 +31,23 @@
 	public final ModelPart leg_right;
 	public final ModelPart leg_left;
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+
+	// Rest x tilt of cube_r1, and the amplitude and speed of its idle sway around that tilt.
+	private static final float CUBE_R1_REST_PITCH = 0.6109F;
+	private static final float CUBE_R1_SWAY = 0.15F;
+	private static final float CUBE_R1_SWAY_SPEED = 0.1F;
 
 	/**
-	 * Each string must match a top-level name given in createBodyLayer; cube_r1 is not fetched
-	 * here because it is reached through head.
+	 * Each string must match a name given in createBodyLayer. The four top-level parts come from
+	 * root, while cube_r1 is fetched from head because it is defined as head's child.
 	 */
 	public Modelfrogfish(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.leg_right = root.m_171324_("leg_right");
 		this.leg_left = root.m_171324_("leg_left");
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.head.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,11 +62,11 @@
 				.m_171514_(28, 31).m_171488_(0.0F, -3.9202F, -1.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 18.9202F, -3.0F));
 
-		// As a child of head, cube_r1 keeps its fixed 0.6109 radian (about 35 degree) x tilt and
-		// also follows every head yaw and pitch.
+		// As a child of head, cube_r1 rests at a 0.6109 radian (about 35 degree) x tilt, sways
+		// around it in the animation, and also follows every head yaw and pitch.
 		head.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(8, 28).m_171488_(0.0F, -3.0F, -1.5F, 0.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -0.9202F, -2.0F, 0.6109F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -0.9202F, -2.0F, CUBE_R1_REST_PITCH, 0.0F, 0.0F));
 
 		// Each leg pivots at y 20 and its boxes span local y 0 to 4, so the foot ends at y 24, the
 		// level of bb_main's pivot; leg_left mirrors these x offsets.
@@ -111,5 +118,8 @@
 		// left 1, while an amount of 0 leaves both at 0.
 		this.leg_right.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.leg_left.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// cube_r1 sways around its rest tilt with ageInTicks, so it moves even while the entity
+		// stands still; at ageInTicks 0 the cosine is 1 and the tilt is 0.6109 + 0.15 = 0.7609.
+		this.cube_r1.f_104203_ = CUBE_R1_REST_PITCH + Mth.m_14089_(ageInTicks * CUBE_R1_SWAY_SPEED) * CUBE_R1_SWAY;
 	}
 }
